isSamePackage refuses to match a package whose app info has no version name, even when both package names agree. It also throws when a package name is missing. Matching should rest only on the package names being present and equal.

Today isSamePackage returns false whenever either side's AppInfo has an empty version name. Only after that gate does it compare package names with equals. The guard checks the wrong field. Version names are never compared; the javadoc admits they are only checked for presence. So they add nothing to the question of identity, yet they block a match whenever one build lacks a version name. Meanwhile the field that is actually dereferenced, the package name, is not checked at all. If mAppInfo.getPackageName() returns null while both version names are set, the call to equals throws a NullPointerException instead of answering false.

The fix moves the emptiness check from the version names to the package names. I keep the null checks on mAppInfo for both sides. I read each package name once into a local, reject the pair if either is empty via TextUtils.isEmpty, and then compare with equals. I considered keeping the version check and just adding a package name check. That would keep rejecting real matches for no reason, because the version is never used in the result. Comparing names with TextUtils.equals would avoid the crash, but it would treat two null names as the same package, which is wrong. Rejecting empty names explicitly keeps "unknown package" from ever matching.

Edge cases: a null argument still returns false, as does a missing AppInfo on either side. Case sensitivity is unchanged, and the comment saying so stays. The javadoc has to be rewritten, because it currently states the version-name rule. getPackageName probably returns a String, since its result is already passed to equals. A test should pin the behaviour in three cases. Equal names with an empty version name on one side should be the same package. A null package name on one side should give false without throwing. Different names with equal versions should give false.

Example one: this has package "com.x" and version "", the other has "com.x" and "1.0". Today that gives false; afterwards it gives true. Example two: both have version "1.0", this has a null package name and the other has "com.x". Today that throws a NullPointerException; afterwards it returns false.

@@ -128,21 +128,24 @@
 	}
 
 	/**
-	 * Returns false unless both sides have app info with a non-empty version name; versions are
-	 * only checked for presence, not compared, so two different versions of one package count as
-	 * the same.
+	 * Returns false unless both sides have app info with a non-empty package name; version names
+	 * are not looked at, so two different versions of one package, or builds without a version
+	 * name, count as the same package.
 	 */
 	public boolean isSamePackage(PackageInfo packageInfo) {
 		if(packageInfo == null) return false;
 
-		if (this.mAppInfo == null
-				|| packageInfo.mAppInfo == null
-				|| TextUtils.isEmpty(this.mAppInfo.getVersionName())
-				|| TextUtils.isEmpty(packageInfo.mAppInfo.getVersionName())) {
+		if (this.mAppInfo == null || packageInfo.mAppInfo == null) {
+			return false;
+		}
+
+		String packageName = this.mAppInfo.getPackageName();
+		String otherPackageName = packageInfo.mAppInfo.getPackageName();
+		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(otherPackageName)) {
 			return false;
 		}
 
 		// Package names are compared with equals, which is case-sensitive.
-		return mAppInfo.getPackageName().equals(packageInfo.mAppInfo.getPackageName());
+		return packageName.equals(otherPackageName);
 	}
 }
